The store picker on the income and expense screen only works if the store list has already arrived. If someone opens it earlier, or after the list request has failed, the dialog receives no list at all and nothing puts that right. We want the picker to open on its own with the stores as soon as they arrive, and asking again after a failure should try loading them again. Several early taps must give one picker, and it must not pop up after the user has left the screen. Once the list has arrived, the picker should open immediately as it does today.

The weakness is an ordering rule that the presenter states but does not enforce. The header comment says the store list has to deliver before the dialog is opened, and the comment on showDialogDictionary admits that the dialog gets whatever storeBeans holds at call time, null included. The method body matches that: it builds a DialogDictionary, passes storeBeans straight to setListData and calls show, with no look at whether anything has arrived.

The list comes from a network request, so the gap is easy to reach. On a slow connection a user can tap the store field before the reply. If the request fails, storeBeans probably stays null for as long as the screen lives, because the field is only described as changing when getStoreDataList delivers. Every later tap then hands null to the dialog again, and nothing in showDialogDictionary asks for the list a second time.

I want the presenter to carry this burden itself. InOutAnalysisActivity is built on this presenter as its type argument and is probably what calls the picker. Making it track whether the list is ready would move a fact the presenter already owns into the view. So showDialogDictionary keeps its signature, and what changes is what it does when storeBeans is still null: it remembers the title and listener, requests the list, and lets the delivery open the dialog.

The simplest alternative is to ignore the tap while the list is null. That avoids handing null to the dialog, but the user gets no picker and has to guess when to try again, and a failed request still leaves the field dead. Opening the dialog with an empty list is no better, since it looks as if there are no stores and would not fill itself in when the reply comes.

Another option is to attach the opening to the particular request that the tap starts. I prefer remembering the wish in the presenter, because a request may already be on its way when the tap comes. Whichever reply arrives first can then serve the user, and because there is only one remembered wish, two quick taps cannot produce two dialogs. The later tap simply replaces the title and listener of the earlier one.

I use a separate boolean, storeDialogPending, for the remembered state and do not infer it from a non-null title or listener. Both are arguments that a caller chooses, and nothing in the method forbids null for either, so neither is a safe marker. The flag, the title and the listener are always cleared together in one helper, which keeps a stale listener from outliving its request.

Take a concrete case: showDialogDictionary is called with the title "Store" while storeBeans is null, and the reply then brings two stores. Under the present lines the dialog is built at once with a null list, and the reply only updates the field afterwards. Under the new lines no dialog is built at the tap. When the reply comes, the 全部 entry is inserted at index 0, storeBeans holds three entries, and the picker opens with the title "Store" and those three rows.

Now the same call after the list has arrived with those two stores. Today the dialog opens immediately with three entries, and it does so under the new lines too, because storeBeans is not null and the method goes directly to openStoreDialog. An empty list counts as delivered as well, so a reply without stores still leads to an empty picker and does not send the presenter into repeated requests.

The place where the delivery opens the dialog matters. The call has to come after the whole branch that sets storeBeans, so that it covers both the empty list and the list with the extra entry, and so that 全部 is already present when the dialog reads it. If no tap is waiting, showPendingStoreDialog returns at once, so an ordinary early load stays as silent as it is now.

An early tap always starts a request, even when an earlier one may still be running. I accept that duplicate. The presenter has no record of whether the earlier request is alive or has failed, and treating every tap as a retry is what makes recovery after a failure work. If two replies do arrive, the first opens the picker and clears the wish, and the second only replaces storeBeans for the next opening.

Remembering a wish brings a new risk: the dialog could appear at a moment when nobody wants it any more. If the user taps, sends the app to the background and returns, a picker that opens by itself would be confusing. So I drop the wish on ON_STOP through the same lifecycle annotation the presenter imports for its resume handling. A list that still arrives after that is kept, and the next tap opens immediately. I choose stop over pause so that a brief loss of focus does not cancel a request while the screen is still visible.

Destruction needs the same care. onDestroy empties the store list and drops the injected references, and a waiting listener probably holds on to the activity. Clearing the wish there, right after the parent's teardown, means a late reply finds nothing pending and never tries to build a dialog on a view that is gone. One limit remains: a wish whose request failed stays in place while the screen is visible, so a later separate load of the stores would also open the picker. That seems right to me, since the user asked for it and never got it.

One assumption still has to be checked, namely that requestDataList delivers its result on the main thread. It probably does, given that it serves presenters that update views, but until now onResult only stored a list here, whereas it can now open a dialog. The rest of the wiring is unaffected: the generated factory calls the constructor with the model and the root view, and the new fields are plain state that needs no injection.

Tests should pin down the order of events. A tap before delivery must start a request and open nothing, and the delivery must then open exactly one picker with the last title and listener. Two early taps must still give one picker. A delivery without a tap must open none, a stop or destroy between tap and delivery must suppress it, and a tap after a failed request must request again. A tap with a delivered list, empty or not, must open at once without another request.

@@ -4,8 +4,10 @@
  * by house type followed by the sign rate. setStoreId starts all three loads, while onResume
  * reloads only the one chosen by checkType. getHouseShareProfit refills the injected beanList and
  * notifies the injected adapter before it chains the sign-rate request. getStoreDataList fills the
- * store list that showDialogDictionary offers in a picker, so it has to deliver before the dialog
- * is opened. onDestroy clears that list and drops the injected references.
+ * store list that showDialogDictionary offers in a picker. If the picker is asked for before the
+ * list has been delivered, the request is remembered, the list is loaded, and the delivery opens
+ * the picker; leaving the screen drops the remembered request. onDestroy clears the store list and
+ * drops the injected references.
  */
 package com.qualazo.gyhb.performance.mvp.presenter;
 
@@ -85,6 +87,17 @@
      * an extra entry labelled 全部 at index 0.
      */
     private List<PickerStoreBean> storeBeans;
+    /**
+     * True while a showDialogDictionary call waits for the store list. Kept apart from the title
+     * and listener below because a caller may pass null for either of them.
+     */
+    private boolean storeDialogPending;
+    /**
+     * Arguments of the most recent waiting showDialogDictionary call; only meaningful while
+     * storeDialogPending is true.
+     */
+    private String pendingDialogTitle;
+    private DefaultAdapter.OnRecyclerViewItemClickListener<?> pendingDialogListener;
 
     /**
      * Starts as the whole-rental type string and is overwritten by every getHouseShareProfit call,
@@ -125,6 +138,15 @@
         } else {
             getHouseShareProfit(houseType);
         }
+    }
+
+    /**
+     * A picker that still waits for the store list is given up once the screen is no longer
+     * visible, so it cannot pop up when the user comes back. A list that arrives later is kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        clearPendingStoreDialog();
     }
 
     /**
@@ -292,6 +314,10 @@
     }
 
 
+    /**
+     * Loads the stores for the picker. A delivery also opens the picker if showDialogDictionary
+     * was called before any list was there; otherwise it only stores the list.
+     */
     public void getStoreDataList() {
         requestDataList(
                 getObservable((App) mApplication, PerformanceService.class)
@@ -311,27 +337,64 @@
                             //添加全部选项
                             InOutAnalysisPresenter.this.storeBeans.add(0, new PickerStoreBean("全部", null));
                         }
+                        // After both branches, so a waiting picker sees the finished list.
+                        showPendingStoreDialog();
                     }
                 });
     }
 
     /**
-     * The dialog gets whatever storeBeans holds at call time, which is null if getStoreDataList
-     * has not yet delivered.
+     * Opens the picker at once if a store list has been delivered, even an empty one. Before that
+     * the call is remembered and the list is requested, also when an earlier request may still be
+     * running, because that one may just as well have failed. A repeated early call replaces the
+     * remembered title and listener, so only one picker opens.
      */
     public void showDialogDictionary(String title, DefaultAdapter.OnRecyclerViewItemClickListener<?> listener) {
+        if (storeBeans != null) {
+            openStoreDialog(title, listener);
+            return;
+        }
+        storeDialogPending = true;
+        pendingDialogTitle = title;
+        pendingDialogListener = listener;
+        getStoreDataList();
+    }
+
+    /**
+     * Opens the picker for a waiting showDialogDictionary call and does nothing if there is none.
+     * The request is cleared first, so a second delivery cannot open another picker.
+     */
+    private void showPendingStoreDialog() {
+        if (!storeDialogPending) {
+            return;
+        }
+        String title = pendingDialogTitle;
+        DefaultAdapter.OnRecyclerViewItemClickListener<?> listener = pendingDialogListener;
+        clearPendingStoreDialog();
+        openStoreDialog(title, listener);
+    }
+
+    private void clearPendingStoreDialog() {
+        storeDialogPending = false;
+        pendingDialogTitle = null;
+        pendingDialogListener = null;
+    }
+
+    private void openStoreDialog(String title, DefaultAdapter.OnRecyclerViewItemClickListener<?> listener) {
         new DialogDictionary(mRootView.getContext())
                 .setListData(title, storeBeans, listener)
                 .show();
     }
 
     /**
-     * The parent's teardown runs first. The store list is then emptied before its reference is
-     * dropped, which also empties the list object that came from the response.
+     * The parent's teardown runs first, then a waiting picker is dropped so that a late delivery
+     * cannot open it. The store list is emptied before its reference is dropped, which also
+     * empties the list object that came from the response.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingStoreDialog();
         if (storeBeans != null) {
             storeBeans.clear();
             storeBeans = null;
